The content server used by the app-content tests can only serve a file or answer 404 for a name it does not know. So the only download failure a test can cause is a missing file, by removing it from the map. A server that is up but answers with an error status is never exercised: neither for an asset nor for version.manifest.

Tests should be able to make any served name answer with a chosen HTTP error status while its body stays published, and then undo that. The update test should then cover a 500 on an asset and a 503 on version.manifest.

The test helper `ContentServer` answers every request from one dispatcher. It strips the `/c/` prefix, counts the hit, and looks the remaining name up in `files`. A published name gets its body and any other name gets 404. That is the whole range of answers it can give.

So the test has only two ways to make a download fail. It can shut the server down, which the first part of the test does to get a refused connection. Or it can remove an entry from `files`, which the version 8 part does with `up.files.remove("pkg/remote_config.json")` to get a 404.

Neither of these is what a content server usually does when it is in trouble. A live server answering 500 or 503 is a different response from a missing file. The client gets a body and a status, and the connection is fine. The helper under test should treat such an answer as a failed download and keep its cache. Today nothing in this file checks that, because the test server cannot produce such an answer.

There is also a smaller awkwardness in how the 404 case is made. Removing the asset from `files` throws its body away, so going back to a healthy server means publishing again. A failure that sits beside the published body, and can be lifted, is easier to reason about.

I want a per-name override inside `ContentServer`. It will be a concurrent map from name to status, in the same style as `files` and `hits`, because tests change it while the dispatch thread reads it. The dispatcher checks it after counting the hit and before looking at `files`. If the name has a status, it answers with that status and a short body, whether or not the file is published.

Two public methods drive this. `fail(name, status)` sets the status, and `restore(name)` removes it. I could have exposed the map as a public field the way `files` is. But then a test could put 200 or 302 into it and get a "failure" that is really a success or a redirect. `fail` rejects anything outside 400 to 599 with an `IllegalArgumentException`, and the test pins that with a 200.

Counting the hit before checking failures matters. The comment in the dispatcher says every request counts as a hit, found or not. I am widening that to "found, failed or not" and keeping the order. A test can then show that a failing name really was requested, not skipped. The comment also gains a sentence saying that a name set to fail gets its status with a short body. The class Javadoc and the file header comment gain a sentence each about forced failures, so they stay accurate.

Another shape the code suggests is a second map of bodies per status, or a full `MockResponse` per name. That would let tests add delays or headers as well. Nothing here needs more than a status, and keeping the override to an int keeps the dispatcher readable. Existing behaviour for names without a failure is unchanged. They still get their body or 404, and `publish`, `url`, `hits`, `startApp` and `payload` are untouched. No other code in the program uses this class outside the test file, so the additions are safe.

The test itself gets two new cases between the version 8 block and the timer block. First, version 9 is published with its asset present in `files`, and `fail("pkg/remote_config.json", 500)` is set. Under the present server this scenario cannot be built at all: publishing 9 would make the asset succeed with `"[]"`. With the change, the asset request gets 500.

I expect the same report as the 404 case above it: `CHECK_PROJECT_MANIFEST_FAILED` before `finish`. The cached `remote_config.json` on disk and in `AppContentStruct` should still equal `cached`. I also record the asset hit count before the update and require it to grow. That proves the error status was actually served and the path was not skipped for some other reason, such as the helper thinking version 9 was already cached. The failure is then restored so it does not leak into later steps.

Second, `fail("version.manifest", 503)` makes the running server refuse the version check with a server error. The first part of the test shows that a refused connection, with nothing cached, is reported as `CHECK_VERSION_MANIFEST_FAILED`. The new case waits for the same type with the server up and a cache present, and checks that the activity is not finishing.

That the helper reports this type when the fetch fails, regardless of the cache, is probably how it works but still has to be checked against the helper. If it instead falls back to the cache silently, this assertion is the one that will say so. I also check that the version.manifest hit count rose, so the 503 was really served. The failure is restored before the timer block. That block counts version.manifest hits, and hits are counted either way, but the timer should run against a healthy server as before.

Here is how the asset case looks with the change. The asset request is dispatched with name `pkg/remote_config.json`. Its hit count goes from, say, 1 to 2, and `failures` holds 500 for it, so the response is status 500 with body `error 500`. `files` still holds `"[]"` for it, but that body is never sent. After `restore`, the same request would get `"[]"` with status 200.

For a name that was never set to fail, such as `project.manifest`, the lookup in `failures` finds nothing and the dispatcher goes on exactly as today. A 200 passed to `fail` throws with message `not an error status: 200` and leaves the map unchanged.

Edge cases are few. `restore` on a name that is not failing simply removes nothing. A failure set on a name that is not published still gives the failure status rather than 404, which is intended: the status is forced no matter what `files` holds. The 404 case for version 8 stays exactly as written, with its removal of the asset from `files`, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * remoteManifestUrl to project.manifest, and that file's packageUrl and assets list lead to the
  * content files under pkg. Listeners registered per file name hear success, failure and finish.
  * The AppContentUrl config key decides which server is asked, so it is switched between updates of
- * the same running helper.
+ * the same running helper. Any served name can also be made to answer with an HTTP error status
+ * while its body stays published, so server errors are tested apart from missing files.
  */
 package com.rentatro.kms.component.appmanager.appcontent;
 
@@ -38,8 +39,9 @@
     /**
      * Server down, nothing cached: the listeners hear CHECK_VERSION_MANIFEST_FAILED and the app
      * goes on. A cache of the served version is then used as it is, and a later check of the same
-     * version finishes too. A content file that fails to download keeps its cached copy. The timer
-     * repeats the check.
+     * version finishes too. A content file that fails to download keeps its cached copy, whether it
+     * is missing or answered with a server error, and a version.manifest answered with 503 fails the
+     * check like a server that is down. The timer repeats the check.
      */
     @Test
     public void versionCheckFailsOfflineThenUsesCacheAndRepeatsOnTimer() throws Exception {
@@ -97,6 +99,40 @@
         assertEquals(cached, Files.readString(new File(cache, "remote_config.json").toPath()));
         assertEquals(cached, AppContentStruct.getInstance().getManifestFile(ManifestFileName.REMOTE_CONFIG_FILE_NAME));
 
+        // Version 9 keeps its asset published, but the server answers it with 500. A server error
+        // is reported like the missing file above, the asset is still asked for, and both the file
+        // and AppContentStruct keep the cached text.
+        up.publish("9", "remote_config.json", "[]");
+        up.fail("pkg/remote_config.json", 500);
+        int assetHits = up.hits("pkg/remote_config.json");
+        heard.clear();
+        helper.updateAppContent();
+        assertTrue(AppRun.until(() -> heard.contains("finish")));
+        assertTrue(heard.contains("CHECK_PROJECT_MANIFEST_FAILED"));
+        assertTrue(up.hits("pkg/remote_config.json") > assetHits);
+        assertEquals(cached, Files.readString(new File(cache, "remote_config.json").toPath()));
+        assertEquals(cached, AppContentStruct.getInstance().getManifestFile(ManifestFileName.REMOTE_CONFIG_FILE_NAME));
+        up.restore("pkg/remote_config.json");
+
+        // A running server that answers version.manifest with 503 fails the check as the refused
+        // connection did, and the app goes on.
+        up.fail("version.manifest", 503);
+        int versionHits = up.hits("version.manifest");
+        heard.clear();
+        helper.updateAppContent();
+        assertTrue(AppRun.until(() -> heard.contains("CHECK_VERSION_MANIFEST_FAILED")));
+        assertTrue(up.hits("version.manifest") > versionHits);
+        assertFalse(activity.isFinishing());
+        up.restore("version.manifest");
+
+        // Only error statuses can be forced; a 200 is refused.
+        try {
+            up.fail("version.manifest", 200);
+            fail("200 is not an error status");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("200"));
+        }
+
         int checks = up.hits("version.manifest");
         // With a one-second fetch timeout set before initialising, at least three further
         // version.manifest requests must arrive. The helper is then set back to 3600 seconds and
@@ -110,6 +146,7 @@
 
     /**
      * Test helper: a content server on 127.0.0.1 serving files under /c, counting requests per file.
+     * A name set to fail answers with its error status until it is restored.
      */
     public static class ContentServer {
         public final MockWebServer server = new MockWebServer();
@@ -122,15 +159,25 @@
          * Request counts per name, updated from the server's dispatch thread.
          */
         private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        /**
+         * Forced error statuses per name. A name listed here answers with its status ahead of any
+         * published body; tests set and clear entries while the server runs.
+         */
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
         public ContentServer() throws Exception {
             server.setDispatcher(new Dispatcher() {
                 public MockResponse dispatch(RecordedRequest request) {
                     // encodedPath starts with /c/ and holds no query, so dropping three characters
                     // leaves the key: /c/pkg/remote_config.json becomes pkg/remote_config.json.
-                    // Every request counts as a hit, found or not, and an unknown name gets 404.
+                    // Every request counts as a hit, found, failed or not. A name set to fail gets
+                    // its status with a short body, and an unknown name gets 404.
                     String name = request.getRequestUrl().encodedPath().substring(3);
                     hits.merge(name, 1, Integer::sum);
+                    Integer status = failures.get(name);
+                    if (status != null) {
+                        return new MockResponse().setResponseCode(status).setBody("error " + status);
+                    }
                     String body = files.get(name);
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 }
@@ -164,6 +211,22 @@
             return hits.getOrDefault(name, 0);
         }
 
+        /**
+         * Makes name answer with the HTTP error status given, from 400 to 599, until restore is
+         * called. Its published body stays in files, so restoring serves it again.
+         */
+        public void fail(String name, int status) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            failures.put(name, status);
+        }
+
+        /** Ends a failure set by fail, so name is served from files again. */
+        public void restore(String name) {
+            failures.remove(name);
+        }
+
         /** Points the KMS config's content server here and starts the app. */
         public MainActivity startApp() throws Exception {
             CoreWrapper.initKMSModules(RuntimeEnvironment.getApplication());
